Accessories on a job card are always recorded with a quantity of "1", whatever the service sends. A card that lists three units of the same material therefore shows one. When an accessory entry carries a QTY value, that quantity should be used. When the value is missing or unusable, the accessory should still be recorded with "1", and a bad value must never make the whole job-card list fail to load.

Today the accessory loop fills `objAccessoriesDo` from `JobcardAccessoryId`, `MaterialId`, `MaterialCode` and `MaterialName`. It then sets `qty` to the literal "1", and its own comment says no quantity is read from the response. Any quantity the service puts on an accessory entry is silently dropped. The field is a String, so whatever I produce has to end up as text.

The simplest option is a bare `getString("QTY")`, but that would make the key required. Every card without it would throw `JSONException` into the catch, which sets `arrJobCards` to null and discards all cards, including ones that were fine. A `has` guard followed by `getInt` avoids the missing-key case, but a present value like "" or "abc" would still sink the whole parse. Copying the `install_hours` approach with `Double.parseDouble` is worse: that throws `NumberFormatException`, which the `JSONException` catch does not stop. So I put the reading in a small private static method that takes the accessory object and a fallback. It uses `opt` so nothing throws, and it keeps the loop to a single line.

The method treats a missing key, JSON null, empty text and the text "null" as absent and returns the fallback. A numeric value is truncated with `intValue`. Text is trimmed, parsed with `Double.parseDouble` inside a try, and truncated. That way "2" and "2.0" both give "2", and text that does not parse falls back instead of escaping the constructor. A result below 1 also falls back, because a zero or negative accessory quantity would probably be worse downstream than the old constant. "NaN" truncates to 0 and lands in that check. The fallback stays "1", so cards from a service that never sends QTY look exactly as they do now. I also replace the stale comment in the loop.

Some examples. An accessory with `"QTY":3` gives "1" today and "3" afterwards. `"QTY":"4"` gives "4". `"QTY":2.7` gives "2". `"QTY":"abc"`, `"QTY":0`, `"QTY":""` and an entry with no QTY all give "1", both now and after. None of them throw, so `getStatus` and `getData` behave as before for those responses.

A test should cover each of those inputs on one accessory and assert the resulting `qty` string. It should also check that a card with an unparseable QTY still yields status 1 with the card present. Nothing outside the accessory section changes. The constructor signature, the getters and the caller that builds the parser with `false` are untouched.

@@ -384,9 +384,10 @@
 							objAccessoriesDo.accessoryToolId = jsonObjAccessory.getInt("MaterialId");
 							objAccessoriesDo.accessoryCode = jsonObjAccessory.getString("MaterialCode");
 							objAccessoriesDo.accessoryName = jsonObjAccessory.getString("MaterialName");
-							// No quantity is read from the response for accessories; each one is
-							// recorded with "1".
-							objAccessoriesDo.qty = "1";
+							// The quantity comes from an optional QTY key. When it is absent or not
+							// a usable whole number of at least 1, the accessory is recorded with
+							// "1", so a bad quantity never ends the parse.
+							objAccessoriesDo.qty = getAccessoryQty(jsonObjAccessory, "1");
 							if(jsonObjAccessory.has("Images")) {
 								JSONArray jsonArrImages = jsonObjAccessory.getJSONArray("Images");
 								for (int l = 0; l < jsonArrImages.length(); l++) {
@@ -490,4 +491,32 @@
 			return false;
 	}
 
+	/**
+	 * Reads the optional QTY of an accessory entry. A missing key, JSON null, empty text, "null",
+	 * text that is not a number, or a value below 1 gives the fallback. A decimal value is
+	 * truncated to a whole number. Nothing here throws, so a bad quantity never ends the parse.
+	 */
+	private static String getAccessoryQty(JSONObject jsonObjAccessory, String fallback) {
+		Object value = jsonObjAccessory.opt("QTY");
+		if (value == null || value == JSONObject.NULL)
+			return fallback;
+		int qty;
+		if (value instanceof Number) {
+			qty = ((Number) value).intValue();
+		}
+		else {
+			String text = value.toString().trim();
+			if (text.equalsIgnoreCase("") || text.equalsIgnoreCase("null"))
+				return fallback;
+			try {
+				qty = (int) Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		if (qty < 1)
+			return fallback;
+		return qty + "";
+	}
+
 }
